Several plugin requests can fail without the game ever hearing about it. If the channel throws while starting login, logout or payment, the error is only printed. No failure result is raised, so the game waits for a callback that never comes. A login callback that delivers no result crashes inside the listener. A payment with no order id, or with a zero or negative total, is still passed to the channel. These cases should each end in the matching failure result, the way an initialisation error already does. Exit and extra-data submission keep their current behaviour.

The class turns plugin requests into channel calls and channel callbacks into the base class's results. Only one path turns a local error into a result today: the catch in `initChannelSdk`. It calls `onResult(MergeCode.CODE_INIT_FAIL, String.valueOf(e.getMessage()))`, so a caller waiting on initialisation always learns how it ended.

The other request paths do not. In `login` and `logout` the catch only calls `e.printStackTrace()`. The comment in `login` says so directly: no login failure is reported, and the caller learns of failures only through the listener. The catch in `pay` does the same. If `wdLogin`, `wdLogout` or `wdPay` throws, the listener never hears of it because the channel never got far enough to call back. Nothing reaches `onResult`, and a game that shows a spinner until a login or pay result arrives is left waiting.

The listener has its own hole. `onLoginResult` calls `loginResult.getExtension()` without checking for null, as its comment admits. A null result throws inside a channel callback thread instead of becoming a login failure.

`pay` also forwards whatever it is given. The total is `getBuyNum() * getPrice()` turned into text. A zero count gives a total of zero, and `outTradeNo` comes from `getOrderId()`. An empty order id goes to the channel as is. An order with nothing to charge, or with no id to reconcile against, cannot succeed. The plugin knows that before the channel is called, so it should say so itself.

The codes already exist. The listener maps the channel's failure codes to `MergeCode.CODE_LOGIN_FAIL`, `CODE_LOGOUT_FAIL` and `CODE_PAY_FAIL`, so a game already handles those values from the listener. A synchronous failure reported under the same code looks to the game just like one the channel reports asynchronously. I add no new codes. I reuse the ones the file already maps.

I want one way of reporting a failure rather than copies of the init catch in every method. I add two private helpers that take a plugin code. The first takes an exception: it prints the stack trace as the catches do now and calls `onResult` with `String.valueOf(e.getMessage())`, the same message form initialisation uses. The second takes a reason string for requests refused before the channel is called. It logs the reason with `Logger.log` and calls `onResult` with that reason. Because they are overloads on `Exception` and `String`, each call site reads the same.

The init catch moves onto the first helper. Its visible behaviour does not change: same stack trace, same code, same message. The only difference is that it calls `onResult` on `this` instead of going through `getInstance`, which returns this same object. The `login`, `logout` and `pay` catches use it with their own codes.

I considered checking every pay field, such as product id, role id and server name. I did not do that. The present code deliberately turns a null server id into the text null, and I do not know which fields the channel truly requires. Order id and total are the two the plugin can judge on its own terms. `outTradeNo` ties the channel order back to the plugin's order, and a non-positive product of count and price cannot be charged. The checks sit at the top of the `try`, so an exception thrown by a getter during them is also reported as a pay failure rather than only printed.

In the listener, `onLoginResult` now reports `CODE_LOGIN_FAIL` with a short reason and returns when `loginResult` is null. Otherwise it forwards `getExtension()` exactly as before. I leave a null extension alone: the present code forwards it, and the base class probably has its own handling for an empty extension.

`exit` and `submitExtraData` stay print-only. The file maps no exit-failure code and no extra-data failure code, and reporting those under an unrelated code would mislead the game. Calling `onExitResult` on failure would tell the game the player confirmed exit, which is worse than silence. The lifecycle hooks stay unwrapped. The exit comment, which begins "As with login", becomes false once login reports failures, so I reword it. The class header comment, which says login, logout and pay exceptions are only printed, also needs correcting.

Some examples. Suppose `wdLogin` throws an `IllegalStateException` with message "not initialised". Today the trace is printed and `login` returns with nothing reported. Afterwards, `onResult(MergeCode.CODE_LOGIN_FAIL, "not initialised")` is called after the trace. If the exception has no message, the text is null, as it already is for init. A pay request with buy count 2, price 6 and a non-empty order id behaves as it does now: `wdPay` receives "12" and nothing is reported locally. With buy count 0, the present code sends "0" to the channel. The new code calls `onResult(MergeCode.CODE_PAY_FAIL, ...)` with a message naming the non-positive total and never calls `wdPay`. An empty order id is refused the same way with its own reason.

One edge case is double reporting. If the channel calls back with `COM_PAY_COIN_FAIL` and then also throws from `wdPay`, the game would get two pay failures. That seems unlikely for a synchronous throw, and a duplicate failure is still better than none. Refused pay requests never reach the channel, so they cannot be reported twice. Each refusal returns immediately after reporting.

Nothing outside this class needs to change. The new helpers are private, so `FawUser` and `FawPay` keep calling the same methods with the same arguments. What changes for them is that a failure which used to be silent now arrives through the result path the game already listens on. The channel's argument order in `wdPay` and `wdSubExtraData` is untouched.

A test should give `FawChannelSdk` a stand-in whose `wdLogin`, `wdLogout` and `wdPay` throw. It should check that `onResult` receives `CODE_LOGIN_FAIL`, `CODE_LOGOUT_FAIL` and `CODE_PAY_FAIL` with the exception message, and the text null for a message-less exception. It should also confirm that a buy count of 0 and an empty order id each produce `CODE_PAY_FAIL` without `wdPay` being called. It should fire `onLoginResult(null)` and expect `CODE_LOGIN_FAIL` instead of an exception. Finally, it should check that a failing `wdExit` still produces no result.

@@ -3,9 +3,11 @@
  * FawPay and its own listener all reach. Plugin calls become wd-prefixed channel calls, and
  * channel callbacks become the base class's onInit, onResult, onLoginResult, onPayResult,
  * onLogoutResult and onExitResult. initChannelSdk registers the listener and then initialises the
- * channel with an app id and key read from config JSON. An exception during initialisation is
- * reported as an init failure. Exceptions in login, logout, pay, exit and extra-data submission
- * are only printed. Several lifecycle hooks are left empty.
+ * channel with an app id and key read from config JSON. An exception during initialisation,
+ * login, logout or pay is reported as a failure with the matching plugin code, and a pay request
+ * with no order id or a non-positive total is refused the same way before the channel is called.
+ * Exceptions in exit and extra-data submission are only printed. Several lifecycle hooks are left
+ * empty.
  */
 package com.cyvatix.channel.faw;
 
@@ -109,8 +111,12 @@
 
                 @Override
                 public void onLoginResult(LoginResult loginResult) {
-                    // Only the extension of the login result is forwarded; a null loginResult
-                    // would throw inside this callback.
+                    // Only the extension of the login result is forwarded; a null loginResult is
+                    // reported as a login failure instead of throwing inside this callback.
+                    if (loginResult == null) {
+                        FawSdk.getInstance().reportFailure(MergeCode.CODE_LOGIN_FAIL, "login result is null");
+                        return;
+                    }
                     FawSdk.getInstance().onLoginResult(loginResult.getExtension());
                 }
 
@@ -146,22 +152,20 @@
             // call is also caught below and reported as an init failure.
             FawChannelSdk.getInstance().wdInital(mActivity, appId, appKey);
         } catch (Exception e) {
-            // Any failure here is reported as the channel's init failure.
-            e.printStackTrace();
-            // String.valueOf turns a null exception message into the text null, so onResult always
-            // receives a non-null string.
-            FawSdk.getInstance().onResult(MergeCode.CODE_INIT_FAIL, String.valueOf(e.getMessage()));
+            // Any failure here is reported as the channel's init failure, with the exception's own
+            // message, or the text null when it has none.
+            reportFailure(MergeCode.CODE_INIT_FAIL, e);
         }
     }
 
     @Override
     protected void login() {
         try {
-            // An exception here is only printed and no login failure is reported, so the caller
-            // learns of failures only through the listener.
+            // An exception here never reaches the listener, so it is reported as a login failure
+            // under the same code the listener uses for the channel's own login failures.
             FawChannelSdk.getInstance().wdLogin();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(MergeCode.CODE_LOGIN_FAIL, e);
         }
     }
 
@@ -170,7 +174,8 @@
         try {
             FawChannelSdk.getInstance().wdLogout();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reported like a channel logout failure, so the caller is not left waiting.
+            reportFailure(MergeCode.CODE_LOGOUT_FAIL, e);
         }
     }
 
@@ -212,7 +217,9 @@
     @Override
     protected void exit(Activity activity) {
         try {
-            // As with login, an exit failure is only printed and produces no exit result.
+            // Unlike login, logout and pay, an exit failure is only printed and produces no exit
+            // result: no exit failure code is mapped here, and reporting an exit result would tell
+            // the game the player chose to leave.
             FawChannelSdk.getInstance().wdExit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,6 +257,17 @@
     protected void pay(MergePayParams mergePayParams) {
         Logger.log("6kw --> pay , MergePayParams : " + mergePayParams);
         try {
+            // A request the channel cannot charge or reconcile is refused here as a pay failure,
+            // and the channel is not called.
+            if (mergePayParams.getBuyNum() * mergePayParams.getPrice() <= 0) {
+                reportFailure(MergeCode.CODE_PAY_FAIL,
+                        "pay amount must be positive : " + (mergePayParams.getBuyNum() * mergePayParams.getPrice()));
+                return;
+            }
+            if (TextUtils.isEmpty(mergePayParams.getOrderId())) {
+                reportFailure(MergeCode.CODE_PAY_FAIL, "pay order id is empty");
+                return;
+            }
             // The total is buy count times unit price, turned into text; two items at price 6 send
             // the product, 12, with no rounding or currency conversion done here.
             String price = "" + (mergePayParams.getBuyNum() * mergePayParams.getPrice());
@@ -268,8 +286,27 @@
             String extraData = mergePayParams.getExtension();
             FawChannelSdk.getInstance().wdPay(price, serverName, serverId, playerName, playerId, playerLevel, productName, productId, outTradeNo, extraData);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Reported like a channel pay failure, so the caller is not left waiting.
+            reportFailure(MergeCode.CODE_PAY_FAIL, e);
+        }
+    }
+
+    /**
+     * Reports an exception thrown synchronously by the channel as a failure with the given plugin
+     * code. String.valueOf turns a null exception message into the text null, so onResult always
+     * receives a non-null string.
+     */
+    private void reportFailure(int mergeCode, Exception e) {
+        e.printStackTrace();
+        onResult(mergeCode, String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * Reports a request that is refused before it reaches the channel, logging the reason first.
+     */
+    private void reportFailure(int mergeCode, String reason) {
+        Logger.log("6kw --> request refused , code : " + mergeCode + " , reason : " + reason);
+        onResult(mergeCode, reason);
     }
 
     /**
